The proxy handler for ALPN callbacks does more work per call than it needs to. Every invocation compares the method name against up to seven strings one after another, makes a throwaway copy of the argument array before forwarding, and walks the peer's offered protocol list by index, which is slow when that list is not random-access. Make dispatch and protocol selection cheaper without changing which protocol is chosen or what any callback returns.

`invoke` runs for every call the TLS layer makes through the proxy. It takes the method name once, then tests it against "supports", "unsupported", "protocols", "selectProtocol", "select", "protocolSelected" and "selected" with separate `Intrinsics.areEqual` calls. A call that matches none of them, such as `hashCode` or `toString` on the proxy, goes through every comparison before being forwarded. Forwarding uses `Arrays.copyOf(args, args.length)`, which allocates a copy of an array that is either freshly created by the proxy machinery or the empty array made a few lines earlier. Nothing else holds a reference to it, so the copy buys nothing.

The selection branch uses an index loop, `list.get(i)` from 0 to `list.size() - 1`. The parameter is only known to be a `List`. If the peer's offer arrives as a linked list, each `get` is linear, so the scan becomes quadratic in the number of offered protocols. An enhanced for loop uses the list's iterator and costs linear time for any `List` implementation. It also drops the `lastIndex` bookkeeping and the `while (true)` with its manual break.

For dispatch I use a `switch` on `name`. A string switch hashes the name once and jumps to one candidate, so each call needs at most one `equals`. Each case keeps the original guard: the return type must be `Boolean.TYPE`, `Void.TYPE` or `String.class`, or the argument count must match. If a guard fails, the case breaks and the call reaches the single `method.invoke(this, args)` at the end. That reproduces every fall-through path of the old `if` chain. A "select" call whose single argument is not a `List` was forwarded before and is still forwarded. A "select" call with a non-String return type fell past the "selected" test to the forward, and now it breaks straight to the same forward. Class comparisons become `==`, which is what `Class.equals` does anyway. A table of handlers keyed by `Method` is another option, but it adds state and gives little over a switch for seven fixed names.

Selection behaviour stays the same. With `protocols` = ["h2", "http/1.1"] and an offer of ["spdy/3", "http/1.1", "h2"], the old code reaches index 1 and returns "http/1.1". The iterator loop visits the same elements in the same order and also returns "http/1.1", setting `selectedProtocol`. With an empty offer, both versions skip the loop and return `protocols.get(0)`, which is "h2". An empty `protocols` list still throws `IndexOutOfBoundsException`, and a non-String element still fails the cast.

After this, `Intrinsics` and `Arrays` are no longer used, so their imports go. Tests should cover four things. First, selection from both an `ArrayList` and a `LinkedList` offer gives the first offered protocol that we support. Second, the fallback to `protocols.get(0)` for an empty offer. Third, `unsupportedCalled` and `selectedProtocol` are set by "unsupported" and "selected". Fourth, an unrelated call such as `toString` is still forwarded to the handler itself.

@@ -1,12 +1,9 @@
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class AlpnProtocolHandler2 implements InvocationHandler {
@@ -28,44 +25,45 @@
         }
         String name = method.getName();
         Class returnType = method.getReturnType();
-        if (Intrinsics.areEqual(name, "supports") && Intrinsics.areEqual(Boolean.TYPE, returnType)) {
-            return Boolean.TRUE;
+        switch (name) {
+            case "supports":
+                if (Boolean.TYPE == returnType) {
+                    return Boolean.TRUE;
+                }
+                break;
+            case "unsupported":
+                if (Void.TYPE == returnType) {
+                    this.unsupportedCalled = true;
+                    return null;
+                }
+                break;
+            case "protocols":
+                if (args.length == 0) {
+                    return this.protocols;
+                }
+                break;
+            case "select":
+            case "selectProtocol":
+                if (String.class == returnType && args.length == 1 && args[0] instanceof List) {
+                    for (Object candidate : (List) args[0]) {
+                        String str = (String) candidate;
+                        if (this.protocols.contains(str)) {
+                            this.selectedProtocol = str;
+                            return str;
+                        }
+                    }
+                    this.selectedProtocol = (String) this.protocols.get(0);
+                    return this.selectedProtocol;
+                }
+                break;
+            case "protocolSelected":
+            case "selected":
+                if (args.length == 1) {
+                    this.selectedProtocol = (String) args[0];
+                    return null;
+                }
+                break;
         }
-        if (Intrinsics.areEqual(name, "unsupported") && Intrinsics.areEqual(Void.TYPE, returnType)) {
-            this.unsupportedCalled = true;
-            return null;
-        }
-        if (Intrinsics.areEqual(name, "protocols") && args.length == 0) {
-            return this.protocols;
-        }
-        if (!(Intrinsics.areEqual(name, "selectProtocol") || Intrinsics.areEqual(name, "select")) || !String.class.equals(returnType) || args.length != 1) {
-            if ((Intrinsics.areEqual(name, "protocolSelected") || Intrinsics.areEqual(name, "selected")) && args.length == 1) {
-                this.selectedProtocol = (String) args[0];
-                return null;
-            }
-            return method.invoke(this, Arrays.copyOf(args, args.length));
-        }
-        Object offered = args[0];
-        if (offered instanceof List) {
-            List list = (List) offered;
-            int lastIndex = list.size() - 1;
-            if (lastIndex >= 0) {
-                int i = 0;
-                while (true) {
-                    String str = (String) list.get(i);
-                    if (this.protocols.contains(str)) {
-                        this.selectedProtocol = str;
-                        return str;
-                    }
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            this.selectedProtocol = (String) this.protocols.get(0);
-            return this.selectedProtocol;
-        }
-        return method.invoke(this, Arrays.copyOf(args, args.length));
+        return method.invoke(this, args);
     }
 }
